Today the only operation on a section's dismissed flag is to flip it. Code that wants a section dismissed, or restored, has to know its current state first, and a repeated request silently undoes the earlier one. Make it possible to ask for a definite dismissed state, for promo sections and list items alike, leaving a section already in that state as it is. The existing flip must keep working unchanged.

The class comment says that transform returns a new copy of the section with its dismissed flag flipped, and the list item branch shows it plainly: the last constructor argument is !listItem.dismissed. The result therefore depends on what the section held before, not on what the caller wants. That suits a real toggle, but dismissing and undoing a dismissal are requests for a particular state. If a dismissal is applied twice, the second application brings the item back.

I add transformTo, which takes the section and the wanted dismissed value. It first asks a private helper, hasDismissedState, whether the section already holds that value. If so, it returns the very object it was given; otherwise it delegates to transform. With only two possible values, one flip from the wrong state always lands on the right one, so the copying stays in one place. The alternative is to pass a target value into the construction code and let transform compute the inverse. That would touch each constructor call for no gain, and the list item call already shows how easily a positional boolean can be misplaced. Changing transform itself to take a target is out, because whoever calls it probably relies on the flip.

Take a ListItem whose dismissed is true, with a kind other than 0. Under the present lines the only route is transform, which yields a copy with dismissed false, even if the intention was to dismiss it. With the new method, transformTo(item, true) returns the same item, still dismissed, while transformTo(item, false) goes through transform and yields a copy with dismissed false. Starting from an item with dismissed false, transformTo(item, true) gives a dismissed copy, and passing that copy in again with true returns it untouched.

The helper has to follow the same split by kind. For kind 0 it reads isDismissed on FollowArtistsSection and dismissed on LibraryScanSection and ContentPromoSection, since the flag's name differs between them. Anything else under kind 0 answers false, so it goes on to transform, and whatever transform does with an unexpected section remains the single behaviour for it. Reporting such a section from the helper as well would risk doing it twice. For the other kinds the helper casts to ListItem, as the existing branch does, so a section of the wrong type still fails with a ClassCastException.

The class comment needs a sentence too, because it describes what transform does and a reader should learn there when to prefer the new method. Tests should cover each of the four section types with both starting values and both requested values, checking the resulting flag, that the same instance comes back when nothing needs to change, and that the remaining fields survive when a copy is made. One more case should apply the same request twice and expect the state to hold.

@@ -3,6 +3,8 @@
  * promo sections and any other kind on list items. The dispatcher and the two prompt use cases are
  * returned unchanged for every kind. describePromo extracts a key for a section, and transform
  * returns a new copy of the section with its dismissed flag flipped and every other field kept.
+ * transformTo flips the flag only when it differs from the requested value, and otherwise returns
+ * the section it was given, so repeating a request does not undo it.
  */
 package unnamed;
 
@@ -117,4 +119,32 @@
                 return new ListItem(listItem.id, listItem.title, listItem.action, listItem.description, !listItem.dismissed);
         }
     }
+
+    public final FeedSection transformTo(FeedSection feedSection, boolean dismissed) {
+        // transform always flips the flag, so a section already in the requested state must not
+        // reach it.
+        if (hasDismissedState(feedSection, dismissed)) {
+            return feedSection;
+        }
+        return transform(feedSection);
+    }
+
+    private boolean hasDismissedState(FeedSection feedSection, boolean dismissed) {
+        switch (this.kind) {
+            case 0:
+                if (feedSection instanceof FollowArtistsSection) {
+                    return ((FollowArtistsSection) feedSection).isDismissed == dismissed;
+                }
+                if (feedSection instanceof LibraryScanSection) {
+                    return ((LibraryScanSection) feedSection).dismissed == dismissed;
+                }
+                if (feedSection instanceof ContentPromoSection) {
+                    return ((ContentPromoSection) feedSection).dismissed == dismissed;
+                }
+                // Any other section is left for transform to deal with.
+                return false;
+            default:
+                return ((ListItem) feedSection).dismissed == dismissed;
+        }
+    }
 }
